In a right-to-left locale, a horizontal list using this divider puts the line in the wrong places. One appears at the outer edge beside the first item, and none appears between the last two items. Dividers should sit between neighbouring items in both layout directions.

For the horizontal case, getItemOffsets always reserves the gap on the right side of every item except the last. onDraw then paints a band that starts at the child's getRight() plus rightMargin. That matches the left-to-right flow. A horizontal LinearLayoutManager in an RTL parent mirrors the flow, though: position 0 is rightmost and each later item sits to the left of the one before. Take three items. Today items 0 and 1 get a right-hand gap. Item 0's gap lands against the parent's right edge, and item 1's gap falls between items 1 and 0. Item 2 is leftmost and gets no gap, so nothing separates items 2 and 1. The result is one divider at the edge and one missing in the middle.

The fix is to put the gap on the left side when the parent resolves to RTL. I check this through ViewCompat.getLayoutDirection(parent) rather than calling View.getLayoutDirection directly, because the direct call needs API 17 and the support library is already in use here. A small private helper keeps getItemOffsets and onDraw on the same rule, which the file's comments insist on. The vertical branch is unaffected, because LinearLayoutManager does not mirror vertical lists for RTL. The one vertical caller therefore sees no change.

In onDraw the RTL band mirrors the existing arithmetic. Its right edge is the child's getLeft() minus leftMargin plus the rounded translationX, and it extends dividerSize pixels further left. For a child with left 200, leftMargin 4, translation 0 and dividerSize 1, the band covers 195 to 196. That is exactly the inset RecyclerView places outside the margin. The LTR path keeps its current numbers, for example right 120, margin 4, band 124 to 125. The header comment and the horizontal-case comment both describe only the right-hand gap, so they need rewording.

An explicit setReverseLayout(true) on the layout manager would flip the flow in the same way. The decoration is only handed an orientation, so that case stays out of scope. A test should lay out three items horizontally in an RTL RecyclerView and check two things. Items 0 and 1 should report a left offset of dividerSize and a zero right offset. The painted rectangles should fall between items 0 and 1 and between items 1 and 2, and none should touch the parent's right edge.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap of dividerSize pixels after every item except the last and paints a filled
  * rectangle in the given colour into that gap. The gap goes below the item when the orientation is
- * vertical and to its right otherwise. getItemOffsets and onDraw skip the same items, so paint
+ * vertical; otherwise it goes to its right, or to its left when the parent is laid out right to
+ * left. getItemOffsets and onDraw skip the same items, so paint
  * lands only where space was reserved.
  */
 package com.velbelix.clerk.view.recycler;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isRtl(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -62,6 +66,11 @@
                 // it runs from 124 to 124 + dividerSize, across the parent's padded width.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+            } else if (isRtl(parent)) {
+                // Right to left, the next item lies to the left, so the band ends at the child's
+                // left edge less its leftMargin and extends dividerSize further left.
+                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                canvas.drawRect(right - dividerSize, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
                 // The horizontal case mirrors the vertical one, using right, rightMargin and
                 // translationX.
@@ -70,4 +79,8 @@
             }
         }
     }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
